Each of the four read and write methods in StrategyStorage repeats the same steps. It opens the preference file by name and mode, wraps the call in try/catch, prints the stack trace and falls back to false or "". Only the key differs. Because of this, a change to how the file is opened or how failures are handled has to be made four times, and the copies can drift apart. I want this plumbing written once. Every public method, and what it returns in success and failure cases, must stay exactly as it is today.

The class keeps two strings in one private preference file, under UPLOAD_SDK_STRATEGY_CONFIG_KEY and ENDPOINT_CONFIG_STRATEGY_KEY. saveUploadSdkStrategy and saveEndpointConfigStrategy each call context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE), take an editor, put the string and return the result of commit(). If anything throws, the stack trace is printed and the method returns false. getUploadSdkStrategy and getEndpointConfigStrategy repeat the same opening step, call getString with a default of "", and return "" on any exception. Across these four methods, only the key constant and the one difference in validation vary.

This duplication matters because the methods describe one storage contract: same file, same mode, same failure policy. Right now that contract lives in four separate places. If the file name, mode or failure handling changes, someone has to find every copy. Missing one would leave one key behaving differently from the other. The comments have already spread out in a similar way. The note that commit is synchronous sits only in the upload writer, and the note about the "" default sits only in the upload reader, but both facts hold for both keys.

I plan three private static helpers placed right after the empty constructor. getPreferences(context) opens the file with PREF_NAME and MODE_PRIVATE. writeString(context, key, content) holds the try/catch, puts the value under the given key and returns commit(), or false after printing the stack trace. readString(context, key) holds the try/catch around getString(key, "") and returns "" after printing the stack trace. The two comments that apply to every key move into these helpers, so they describe the shared behaviour once.

The public methods then become thin. saveUploadSdkStrategy passes its content straight to writeString under the upload key. It keeps its comment that null or empty content is written and overwrites the earlier value, because that rule really is specific to this method. saveEndpointConfigStrategy keeps its TextUtils.isEmpty guard and its comment, and calls writeString under the endpoint key only when the content is not empty. Both getters become one-line calls to readString. Signatures and names stay the same, so the calls from the network requester, the file utility and the detect manager still compile and get the same values.

The placement of the try block needs care. Today getSharedPreferences is called inside the try, so a null context produces a NullPointerException that is caught, and the method returns false or "". In the new version getPreferences is called from inside the try in both helpers, so that path does not change. A null context still gives false from either save method and "" from either getter. I deliberately do not let getPreferences catch anything itself. It is a plain accessor, and keeping the catch in one layer avoids swallowing an error twice or changing what gets printed.

I considered merging the two save methods into one that takes a flag for rejecting empty content. That would spread the validation difference into a parameter and make each call site harder to read. The empty check is a real policy difference between the two keys, and it belongs in the method that owns that key. The helpers should handle only what is truly the same: opening the file, writing or reading one key, and the failure fallback.

getStrategyByKey is a different kind of method. It already reads through getUploadSdkStrategy, so it picks up the shared reader without any change. Its JSON parsing, the contains pre-check and its own fallback to "" stay as they are. Reshaping that parsing would be a separate concern from the repeated preference plumbing, and it could alter which inputs return "".

Here is one example. saveUploadSdkStrategy(context, "") currently puts "" under the upload key and returns true when commit succeeds. Afterwards it goes through writeString with the same key and the same value and returns the same commit() result, true. saveEndpointConfigStrategy(context, "") returns false before the file is touched, both now and afterwards, because the isEmpty guard stays in front of the write. The stored endpoint config is left alone in both cases.

A second example is a fresh install where nothing has been stored. getEndpointConfigStrategy(context) currently returns "" from the getString default. After the change, readString calls getString(ENDPOINT_CONFIG_STRATEGY_KEY, "") on the same file and also returns "". If the upload key holds {"data":{"x":{"a":1}}}, getStrategyByKey("x", context) gets that string through the getter and returns {"a":1}, as it does today.

The stored format does not change. The file name, both key strings and the raw string values are exactly what earlier builds wrote. Data already saved on devices keeps being read correctly, and anything that reads the same preference file elsewhere, probably the file utility that pairs both values, sees no difference. No import is needed, because SharedPreferences, Context and TextUtils are already imported. The class keeps its public constructor.

A test should cover each public method in both directions. Writing a value under one key and reading it back through the matching getter should return it, and it should not show up under the other key. Empty content should be stored for the upload key and rejected with false for the endpoint key, with the previous endpoint value kept. Both getters should return "" when nothing has been saved. A null context should give false from the save methods and "" from the getters, which confirms that the failure fallback still runs inside the try.

@@ -22,17 +22,35 @@
 
     }
 
-    public static boolean saveUploadSdkStrategy(Context context, String content) {
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean writeString(Context context, String key, String content) {
         try {
-            SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            // Unlike saveEndpointConfigStrategy, null or empty content is written too and
-            // overwrites the earlier value. commit writes synchronously and reports success.
-            return editor.putString(UPLOAD_SDK_STRATEGY_CONFIG_KEY, content).commit();
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            // commit writes synchronously and reports success.
+            return editor.putString(key, content).commit();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    private static String readString(Context context, String key) {
+        try {
+            // Returns "" when nothing has been saved yet.
+            return getPreferences(context).getString(key, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    public static boolean saveUploadSdkStrategy(Context context, String content) {
+        // Unlike saveEndpointConfigStrategy, null or empty content is written too and
+        // overwrites the earlier value.
+        return writeString(context, UPLOAD_SDK_STRATEGY_CONFIG_KEY, content);
     }
 
     public static boolean saveEndpointConfigStrategy(Context context, String content) {
@@ -40,37 +58,15 @@
         if(TextUtils.isEmpty(content)) {
             return false;
         }
-        try {
-            SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            return editor.putString(ENDPOINT_CONFIG_STRATEGY_KEY, content).commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return writeString(context, ENDPOINT_CONFIG_STRATEGY_KEY, content);
     }
 
     public static String getUploadSdkStrategy(Context context) {
-        try {
-            SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            // Returns "" when nothing has been saved yet.
-            String strategy = preferences.getString(UPLOAD_SDK_STRATEGY_CONFIG_KEY, "");
-            return strategy;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readString(context, UPLOAD_SDK_STRATEGY_CONFIG_KEY);
     }
 
     public static String getEndpointConfigStrategy(Context context) {
-        try {
-            SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            String endpoint_config = preferences.getString(ENDPOINT_CONFIG_STRATEGY_KEY, "");
-            return endpoint_config;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readString(context, ENDPOINT_CONFIG_STRATEGY_KEY);
     }
 
     public static String getStrategyByKey(String key, Context context) {
